A session that picks its account from the current sign-in state decides once, when it is built, and never again. After signing out through `clear()`, it keeps pointing at the account that was just signed out. It then reports not logged in and an empty invite code, even when another account such as WeChat or QQ is still signed in.

Callers also cannot ask which channel was picked, or whether it was picked because it is signed in or only as the install-based fallback. Today they cast the store and test its type instead.

After sign-out, the session should follow whichever account is still logged in, and it should expose the picked channel and how it was chosen.

When `resolveShareChannel()` runs, it walks four managers in a fixed order: user, Wx, QQ, other. It puts the first one whose `isLoggedIn()` is true into `store`. If none is logged in, it falls back. It picks other when `shouldUseOtherAccount` holds, then Wx if "com.tencent.mm" is installed, then QQ if a QQ package is installed, and finally Wx. The only trace of the decision is the object left in `store`. Nothing records which branch chose it.

The int constructor calls this for every key except 5, so those sessions are "account-state" sessions. The Context constructor and the key-5 constructor never call it. Their stores are preferences or a map, and the Account-typed methods fail on them with a ClassCastException. The comment on the `store` field already says so.

The weakness appears in `clear()`. It calls `logout` on whatever `store` holds and stops there. For an account-state session, the store is then a manager that is no longer signed in. `isLoggedIn()` returns false from then on, and `getInviteCode()` probably returns "" once `getUser()` yields nothing. This holds even if another manager further down the order is still logged in and would have been chosen had the session been built a moment later.

The shared settings helper is one of these sessions. It is built once and lives for the whole process, so it stays stuck until the process restarts. The settings screen checks `isLoggedIn()` on it to show or hide a container, and it reads `getUser()` through the store. After a sign-out both of these go to the dead manager. The login action also casts `helper.store` to Account and calls `login` on it. That login goes to whichever manager the session picked at start-up, not to the one the current state would pick.

The second gap is reporting. The payment screen decides what to do by casting `store` to Account and testing it with instanceof against a guest type. That works, but every caller that wants to know "which channel is this, and is it really signed in or just the fallback" must repeat the type test. It also cannot tell a logged-in Wx pick from a fallback Wx pick at all, because both leave the same object in `store`.

I want the session to remember the channel as a small nested enum with USER, WX, QQ and OTHER. Next to it, a boolean will say whether the pick came from the logged-in pass or the fallback pass. Both will be public fields. That matches how `store` and `value` are already exposed in this class, so callers read them the same way.

For the three constructors that never resolve (Object, Context and key 5), the channel stays null. This doubles as the marker that a session was built from account state. I considered a separate "resolved" flag, but a null channel already carries exactly that meaning.

To keep the bookkeeping in one place, every assignment in the eight branches will go through a small private helper. The helper sets `store`, the channel and the flag together, so the three can never drift apart. The branch order and the conditions stay as they are, which means the order documented in the method comment stays true. I only add one sentence to that comment, saying where the pick is kept.

For `clear()`, the straightforward fix would be to call `resolveShareChannel()` again after `logout`. The risk lies in how `logout` works. It takes a Context and may well finish asynchronously, or it may leave `isLoggedIn()` true for a moment; that still has to be checked per manager. If it does, an immediate re-pick would land on the very manager we just signed out, and nothing would change.

So the resolution gains an overload that takes the manager to pass over. That manager counts as logged out in the first pass whatever it reports. The public no-argument method keeps its name and signature and simply delegates with null, so nothing is skipped and today's behaviour holds for the constructor and any outside caller. The skip compares by reference. The fallback pass is left alone, so the signed-out manager can still be chosen there. That is correct, because it is then honestly marked as a fallback with the flag false.

`clear()` captures the current store before logging out. It still calls `logout` on it exactly as before, and only re-picks when the channel is non-null. The Context and key-5 sessions therefore behave as they do today: they still hit the same ClassCastException at the same cast, before anything else happens. Their store and channel are not touched.

Take a session from key 0 where both the user account and Wx are logged in. Today the constructor leaves `store` as the user manager. After `clear()`, `store` is still the user manager and `isLoggedIn()` is false. With the change, the constructor records USER with the flag true. After `clear()`, the user manager is passed over and Wx is found logged in. The result is `store` set to the Wx manager, channel WX, flag true, and `isLoggedIn()` true.

Now take a session where nobody is logged in, "use_own_account" is false, "com.tencent.mm" is missing and "com.tencent.qqlite" is installed. Both before and after, `store` becomes the QQ manager. The difference is that the session now also says QQ, with the flag false, so a caller can tell it is a fallback without any type test.

A caller would notice one thing. After `clear()` on an account-state session, `store` may now be a different object than before the call, and a following `login` through the store goes to the newly picked manager. That is the point of the change, but anyone holding on to the old store reference across a sign-out would now see a mismatch. I will state this in the comment on `clear()` and in the int constructor's comment, which also gains a mention that key 5 leaves the channel unset.

Tests should pin several cases. Each of the eight branches should record the matching channel and flag. A key-5 session and a Context session should keep a null channel. `clear()` on an account-state session whose first manager still reports logged in right after logout should move on to the next logged-in manager, not stay put. When no other manager is logged in, `clear()` should end on a fallback pick with the flag false. Calling `resolveShareChannel()` directly should still never skip anything.

@@ -22,6 +22,25 @@
 
     /** The latest value, for the sessions that only carry one (the WeChat sign-in outcome). */
     public Object value;
+
+    /** The sign-in channels a session built from account state can settle on. */
+    public enum Channel {
+        USER,
+        WX,
+        QQ,
+        OTHER
+    }
+
+    /**
+     * The channel the store was picked for; null for sessions built from preferences or as a map.
+     */
+    public Channel channel;
+
+    /**
+     * True when the channel was picked because its account is logged in, false when it was only
+     * the fallback for no logged-in account.
+     */
+    public boolean channelLoggedIn;
 
     public UserSession(Object store) {
         this.store = store;
@@ -52,9 +71,17 @@
     /**
      * A logged-in manager wins first, in the order user, Wx, QQ, other. If none is logged in:
      * other when shouldUseOtherAccount holds, else Wx if "com.tencent.mm" is installed, else QQ if
-     * installed, else Wx.
+     * installed, else Wx. The pick is kept in channel and channelLoggedIn.
      */
     public final void resolveShareChannel() {
+        resolveShareChannel( null );
+    }
+
+    /**
+     * Same as resolveShareChannel(), except that signedOut counts as logged out whatever it
+     * reports, so a manager that was just signed out is not kept for being logged in.
+     */
+    private void resolveShareChannel( Object signedOut ) {
         Context app = ActivityThreadHolder.getAppContext();
         WxAccountManager wxManager = AccountHolder.instance;
         QqLoginProvider qqManager = AccountHolder.qq;
@@ -70,25 +97,32 @@
             }
         }
         boolean weixinInstalled = ActivityUtils.isAppInstalled( app, "com.tencent.mm" );
-        if ( userManager.isLoggedIn() ) {
-            this.store = userManager;
-        } else if ( wxManager.isLoggedIn() ) {
-            this.store = wxManager;
-        } else if ( qqManager.isLoggedIn() ) {
-            this.store = qqManager;
-        } else if ( otherAccountManager.isLoggedIn() ) {
-            this.store = otherAccountManager;
+        if ( userManager != signedOut && userManager.isLoggedIn() ) {
+            select( Channel.USER, userManager, true );
+        } else if ( wxManager != signedOut && wxManager.isLoggedIn() ) {
+            select( Channel.WX, wxManager, true );
+        } else if ( qqManager != signedOut && qqManager.isLoggedIn() ) {
+            select( Channel.QQ, qqManager, true );
+        } else if ( otherAccountManager != signedOut && otherAccountManager.isLoggedIn() ) {
+            select( Channel.OTHER, otherAccountManager, true );
         } else {
             if ( shouldUseOtherAccount( app ) ) {
-                this.store = otherAccountManager;
+                select( Channel.OTHER, otherAccountManager, false );
             } else if ( weixinInstalled ) {
-                this.store = wxManager;
+                select( Channel.WX, wxManager, false );
             } else if ( qqInstalled ) {
-                this.store = qqManager;
+                select( Channel.QQ, qqManager, false );
             } else {
-                this.store = wxManager;
+                select( Channel.WX, wxManager, false );
             }
         }
+    }
+
+    /** Points the store at manager and records the channel it stands for. */
+    private void select( Channel picked, Object manager, boolean loggedIn ) {
+        this.store = manager;
+        this.channel = picked;
+        this.channelLoggedIn = loggedIn;
     }
 
     public UserSession(Context context) {
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Any key other than 5 picks the store from the account state; 5 gives an empty
-     * insertion-ordered map.
+     * Any key other than 5 picks the store from the account state and records its channel; 5
+     * gives an empty insertion-ordered map and no channel.
      */
     public UserSession(int key) {
         if ( key != 5 ) {
@@ -116,10 +150,16 @@
     }
 
     /**
-     * Signs the current account out.
+     * Signs the current account out. A session that picked its store from the account state picks
+     * again afterwards, passing over the account just signed out, so store may then be another
+     * manager that is still logged in.
      */
     public final void clear() {
+        Object signedOut = store;
         ( ( Account ) store ).logout( ActivityThreadHolder.getAppContext() );
+        if ( channel != null ) {
+            resolveShareChannel( signedOut );
+        }
     }
 
     public final boolean isLoggedIn() {
